ServerDeviceConnection spells out the meaning of the per-client handler ID again in almost every method, in three different wordings. The add/remove processor docs even call it "Unique identifier for the listener", as if the caller invented it. The async remove method's doc talks about the wrong processor type. Each add/remove pair is declared in remove-then-add order. Every member also carries `public`/`public static final`, which an interface already implies. Please tidy the interface so the handler-ID contract is stated once and used uniformly. Callers, implementations and sub-interfaces must keep compiling and behaving exactly as today.

ServerDeviceConnection is a pure contract: five argument-key constants, then a set of per-client operations that all take a Long handlerID. The type-level comment already says the important thing, that each connected client is addressed by a Long handler ID and every send, statistics and listener call must name it. The member docs then re-explain that ID one method at a time, and they disagree with each other.

There are three versions of the same sentence. The synSend and asynSend docs say "Unique handler ID of the connected client". getMessageTransferStatistics and getClientInfo say "Unique handler ID of connected client". All four processor methods say "Unique identifier for the listener". The last one is the misleading one. A reader of addMessageProcessor(OnMessageProcessor, Long) could fairly assume they are meant to mint an ID for the processor. By the type-level contract, the argument probably has to be one of the values returned by getHandleIDsForConnectedClients. The methods that lack any @param tag at all are postMessage, multiSynSend, getHandleIDsForConnectedClients and the two MessageListener methods. They leave the reader to guess.

The processor section also carries a plain copy-paste slip. The comment on removeMessageProcessor(OnMessageAsynProcessor, Long) opens with "Remove a previously registered OnMessageProcessor from this protocol device". That text was copied from the synchronous overload, so the two removes have nearly identical docs while naming different parameter types. On top of that, both pairs are declared remove-first, add-second. The sync remove is followed by two blank lines, and the whitespace between the blocks is uneven. The section reads like overloads appended over time rather than two symmetric pairs.

The last source of repetition is the modifiers. Every constant is declared `public static final String` and every method `public`. Inside an interface both are implied by the language: fields are always public, static and final, and methods without a body are always public and abstract. The file therefore repeats the same three keywords five times and `public` fourteen times, and none of them changes the meaning.

I want the handler-ID contract written once, at type level. The type comment gains a sentence saying that the IDs of the clients connected at any moment come from getHandleIDsForConnectedClients, and that every handlerID parameter in the interface means such an ID. Each method's @param handlerID then uses one short, identical wording, "Handler ID of the connected client". That replaces the three competing phrasings and the incorrect "identifier for the listener". I considered putting a {@link} to getHandleIDsForConnectedClients on every @param line. But that is exactly the per-method duplication I am trying to remove, so the link lives once on the type.

The methods that had no tags get the same short set the others already use: message, handlerID, expectResponse, listener, @return and @throws as applicable. I am not inventing new semantics there. For postMessage, expectResponse is documented as whether the client is expected to answer, which is what its existing prose already says. The @throws tags name exactly the exception types in the signatures, IOException for the send methods and DeviceException for the listener methods. The multiSynSend @return stays vague on purpose: the existing comment says the element type is not fixed by the signature, and the CMPP and SMPP server connections return their own lists from overloads of that name.

For the processors I put each add before its remove and leave the add comments as they are, apart from the handlerID line. The two remove comments become short and type-correct: "Remove an OnMessageProcessor previously added for the same handler ID" and the OnMessageAsynProcessor equivalent. This matches the existing wording on removeMessageListener, which already says "Removes a MessageListener that was added for the same handler ID". Now all three remove methods describe themselves the same way.

I drop the redundant modifiers on every member. The alternative the code suggests is to leave them and only touch the comments. But then half of each declaration line would still be noise, and it is the kind of repetition a reviewer keeps flagging. A middle ground, dropping `public` only on methods, would leave the file inconsistent with itself. I keep the existing per-section indentation, one tab plus a space or two, and realign only the continuation lines of the processor overloads so they still sit under the opening parenthesis. I also drop the trailing tab after getMessageTransferStatistics, the space before the semicolon in synSend and the missing space before `boolean` in postMessage, since those declaration lines are rewritten anyway.

Compatibility is the main thing to check. For the constants, take LOCALSERVERPORT_ARGSKEY. Today it is declared public static final with the value "localServerPort". Without modifiers it is still a public static final compile-time constant with the same value, because the language forces those modifiers on interface fields. So a lookup such as args.get(ServerDeviceConnection.LOCALSERVERPORT_ARGSKEY, -1) in the server, or the null check on the same key in the SMPP device, compiles to the same inlined string. HANDLERPOOL_ARGSKEY stays "handlerPool", CONNECTIONTIMEOUT_ARGSKEY stays "connectionTimeout", LOCALSERVERHOST_ARGSKEY stays "localServerHost" and MAX_ALLOWED_CLIENT_CONNECTIONS_ARGSKEY stays "maxAllowedClientConnections". No key string changes, so any configuration that uses them keeps working.

For the methods, dropping `public` keeps them public abstract, so every implementing class still has to provide public implementations and every call site resolves to the same signatures. Reordering declarations inside an interface has no effect on overload resolution or the binary form. The sub-interfaces for CNPP, GFEP and SMGP30 that extend this interface inherit the same members. Other connection interfaces declare their own overloads of synSend, asynSend, multiSynSend and the listener methods with different parameter types. They are unaffected, because nothing here changes a parameter list.

A concrete doc example shows the gain. Suppose a caller reads removeMessageProcessor(OnMessageAsynProcessor, Long) with handlerID 7. Today the tooltip says "Remove a previously registered OnMessageProcessor" and describes 7 as a "Unique identifier for the listener". Afterwards it says "Remove an OnMessageAsynProcessor previously added for the same handler ID" and describes 7 as the handler ID of the connected client. The type comment points to getHandleIDsForConnectedClients as the source of such values. The call itself behaves identically; only what the reader is told changes.

There are a few edge cases in the wording. The @param for getMessageTransferStatistics and getClientInfo changes only in phrasing; their @return and @throws texts, including the reset note on the statistics method, stay as they are. The add comments keep their "pre configured" and onManagedMOBean remarks verbatim, because they say something specific about how those methods are used that I have no reason to reword. The asynSend callback description, with its indented continuation line, is left untouched.

No runtime test can observe a pure declaration cleanup, but a small reflection test is still worth having. It should assert that each of the five constants is public, static and final with its current string value. It should assert that every declared method of ServerDeviceConnection is public and abstract. And it should check that both addMessageProcessor and both removeMessageProcessor overloads still exist with (OnMessageProcessor, Long) and (OnMessageAsynProcessor, Long) parameter types. Beyond that, compiling the existing server, proxy and device classes against the cleaned interface is the real check. A Javadoc run with missing-tag warnings enabled should now be quiet for this type.

Nothing outside this interface needs to move. Implementations may have copied the old "identifier for the listener" wording into their own comments, and that probably deserves a look later. It is not something this cleanup depends on.

@@ -17,34 +17,36 @@
 /**
  * Device connection acting as a local server for many clients. Each connected client is addressed
  * by a Long handler ID, so every send, statistics and listener call must name the client it
- * targets.
+ * targets. The IDs of the clients connected at any moment are returned by
+ * {@link #getHandleIDsForConnectedClients()}; every <code>handlerID</code> parameter of this
+ * interface means such an ID.
  */
 public interface ServerDeviceConnection extends DeviceConnection {
 
 	/**
 	 * This will be used to define the handler thread pool size.
 	 */
-	 public static final String HANDLERPOOL_ARGSKEY = "handlerPool";
+	 String HANDLERPOOL_ARGSKEY = "handlerPool";
 
 	/**
 	 * This will be used to define default timeout of client
 	 * connection in case that client did not specify a
 	 * time out during connection bind.
 	 */
-	 public static final String CONNECTIONTIMEOUT_ARGSKEY = "connectionTimeout";
+	 String CONNECTIONTIMEOUT_ARGSKEY = "connectionTimeout";
 
 	 /**
 	  * Argument key for the port the local server listens on.
 	  */
-	 public static final String LOCALSERVERPORT_ARGSKEY = "localServerPort";
+	 String LOCALSERVERPORT_ARGSKEY = "localServerPort";
 	 /**
 	  * Argument key for the host or interface the local server binds to.
 	  */
-	 public static final String LOCALSERVERHOST_ARGSKEY = "localServerHost";
+	 String LOCALSERVERHOST_ARGSKEY = "localServerHost";
 	 /**
 	  * Argument key that caps how many clients may be connected at the same time.
 	  */
-	 public static final String MAX_ALLOWED_CLIENT_CONNECTIONS_ARGSKEY = "maxAllowedClientConnections";
+	 String MAX_ALLOWED_CLIENT_CONNECTIONS_ARGSKEY = "maxAllowedClientConnections";
 
 	 /**
 	  * Add a client connection listener which will be notified
@@ -52,110 +54,125 @@
 	  * @param listener Client Connection listener.
 	  * @throws DeviceException If unable to add the listener.
 	  */
-	 public void addClientConnectionListener(ClientConnectionListener listener)
+	 void addClientConnectionListener(ClientConnectionListener listener)
 							throws DeviceException;
 
 	 /**
-	   * Remove a previously registered OnMessageProcessor from this protocol device
+	   * Add a pre configured OnMessageProcessor implementation. Method would be called only by protocol device.
+	   * This method would not call onManagedMOBean since it is preonfigured
+	   * @param onMessageProcessor OnMessageProcessor for handling messages
+	   * @param handlerID Handler ID of the connected client
+	   * @throws DeviceException if unable add the OnMessageProcessor
+	   */
+	 void addMessageProcessor(OnMessageProcessor onMessageProcessor,
+	                          Long handlerID) throws DeviceException;
+
+	 /**
+	   * Remove an OnMessageProcessor previously added for the same handler ID
 	   * @param onMessageProcessor OnMessageProcessor to be removed
-	   * @param handlerID Unique identifier for the listener
+	   * @param handlerID Handler ID of the connected client
 	   * @throws DeviceException if unable to remove the OnMessageProcessor
 	   */
-	 public void removeMessageProcessor(OnMessageProcessor onMessageProcessor,
-			                            Long handlerID) throws DeviceException;
-
+	 void removeMessageProcessor(OnMessageProcessor onMessageProcessor,
+	                             Long handlerID) throws DeviceException;
 
 	 /**
-	   * Add a pre configured OnMessageProcessor implementation. Method would be called only by protocol device. 
-	   * This method would not call onManagedMOBean since it is preonfigured
-	   * @param onMessageProcessor OnMessageProcessor for handling messages
-	   * @param handlerID Unique identifier for the listener
-	   * @throws DeviceException if unable add the OnMessageProcessor
-	   */
-	 public void addMessageProcessor(OnMessageProcessor onMessageProcessor,
-	                                 Long handlerID) throws DeviceException;
-	 
-	 /**
-	   * Remove a previously registered OnMessageProcessor from this protocol device
-	   * @param onMessageAsynProcessor OnMessageAsynProcessor to be removed
-	   * @param handlerID Unique identifier for the listener
-	   * @throws DeviceException if unable to remove the OnMessageAsynProcessor
-	   */
-	 public void removeMessageProcessor(OnMessageAsynProcessor onMessageAsynProcessor,
-			                            Long handlerID) throws DeviceException;
-	 
-	 /**
-	  * Add a pre configured OnMessageAsynProcessor implementation. Method would be called only by protocol device. 
+	  * Add a pre configured OnMessageAsynProcessor implementation. Method would be called only by protocol device.
 	  * This method would not call onManagedMOBean since it is preonfigured
 	  * @param onMessageAsynProcessor OnMessageAsynProcessor for handling messages
-	  * @param handlerID Unique identifier for the listener
+	  * @param handlerID Handler ID of the connected client
 	  * @throws DeviceException if unable to add the OnMessageAsynProcessor
 	  */
-	 public void addMessageProcessor(OnMessageAsynProcessor onMessageAsynProcessor,
-	                                 Long handlerID) throws DeviceException;
+	 void addMessageProcessor(OnMessageAsynProcessor onMessageAsynProcessor,
+	                          Long handlerID) throws DeviceException;
+
+	 /**
+	  * Remove an OnMessageAsynProcessor previously added for the same handler ID
+	  * @param onMessageAsynProcessor OnMessageAsynProcessor to be removed
+	  * @param handlerID Handler ID of the connected client
+	  * @throws DeviceException if unable to remove the OnMessageAsynProcessor
+	  */
+	 void removeMessageProcessor(OnMessageAsynProcessor onMessageAsynProcessor,
+	                             Long handlerID) throws DeviceException;
 
 	 /**
 	  * It sends a message to the connected client and returns
 	  * the response synchronously.
 	  * @param message Message to be sent to the connected device
-	  * @param handlerID Unique handler ID of the connected client
+	  * @param handlerID Handler ID of the connected client
 	  * @return PMessage that was returned by the client
 	  * @throws IOException if unable to send the message
 	  */
-	 public PMessage synSend(PMessage message, Long handlerID) throws IOException ;
+	 PMessage synSend(PMessage message, Long handlerID) throws IOException;
 
 	 /**
 	  * Sends a message to the client with the given handler ID without blocking for a reply. The
 	  * expectResponse flag says whether the peer is expected to answer this message.
+	  * @param message Message to be sent to the connected client
+	  * @param handlerID Handler ID of the connected client
+	  * @param expectResponse true if the client is expected to answer this message
+	  * @throws IOException if unable to send the message
 	  */
-	 public void postMessage(PMessage message, Long handlerID,boolean expectResponse) throws IOException;
+	 void postMessage(PMessage message, Long handlerID, boolean expectResponse) throws IOException;
 
 	 /**
 	  * It sends the message asynchronously to the connected client.
 	  * @param message Message to be sent asynchronously
 	  * @param asynCallBack CallBack which will be used to
 	  *                         notify the response of the message.
-	  * @param handlerID Unique handler ID of the connected client
+	  * @param handlerID Handler ID of the connected client
 	  * @throws IOException If message cannot be sent asynchronously
 	  */
-	 public void asynSend(PMessage message, AsynCallBack asynCallBack, Long handlerID)
+	 void asynSend(PMessage message, AsynCallBack asynCallBack, Long handlerID)
 	                       throws IOException;
 
 	 /**
 	  * Sends one message to the given client and returns a List of replies, for exchanges where
 	  * one request can produce several responses. The element type is not fixed by this signature.
+	  * @param message Message to be sent to the connected client
+	  * @param handlerID Handler ID of the connected client
+	  * @return List of the replies returned by the client
+	  * @throws IOException if unable to send the message
 	  */
-	 public List multiSynSend(PMessage message, Long handlerID)throws IOException;
+	 List multiSynSend(PMessage message, Long handlerID) throws IOException;
 	 
 	  /**
 	  * Get Message Transfer Statistics before set consumeTime to zero. This method would reset some parameters to 0
-	  * @param handlerID Unique handler ID of connected client
+	  * @param handlerID Handler ID of the connected client
 	  * @return MessageTransferStatistics
 	  * @throws DeviceException if unable to get the statistics
 	  */
-	  public MessageTransferStatistics getMessageTransferStatistics(Long handlerID) throws DeviceException;	
-	  
+	  MessageTransferStatistics getMessageTransferStatistics(Long handlerID) throws DeviceException;
+
 	  /**
 	   * Get Client Information once all the fields would be set
-	   * @param handlerID Unique handler ID of connected client
+	   * @param handlerID Handler ID of the connected client
 	   * @return ClientInfo Bean
 	   * @throws DeviceException DeviceException if unable to get ClientInfo
 	   */
-	  public ClientInfo getClientInfo(Long handlerID) throws DeviceException;
+	  ClientInfo getClientInfo(Long handlerID) throws DeviceException;
 	  
 	  /**
 	   * Returns the handler IDs of the clients connected at the time of the call. These are the
 	   * IDs accepted by the send and statistics methods.
+	   * @return handler IDs of the currently connected clients
 	   */
-	  public Long[] getHandleIDsForConnectedClients();
+	  Long[] getHandleIDsForConnectedClients();
 
 	  /**
 	   * Registers a MessageListener for traffic on one client connection, chosen by its handler
 	   * ID.
+	   * @param listener MessageListener to be added
+	   * @param handlerID Handler ID of the connected client
+	   * @throws DeviceException if unable to add the listener
 	   */
-	  public void addMessageListener(MessageListener listener, Long handlerID) throws DeviceException;
+	  void addMessageListener(MessageListener listener, Long handlerID) throws DeviceException;
+
 	  /**
 	   * Removes a MessageListener that was added for the same handler ID.
+	   * @param listener MessageListener to be removed
+	   * @param handlerID Handler ID of the connected client
+	   * @throws DeviceException if unable to remove the listener
 	   */
-	  public void removeMessageListener(MessageListener listener, Long handlerID) throws DeviceException;
+	  void removeMessageListener(MessageListener listener, Long handlerID) throws DeviceException;
 }
